The numeric status codes are only checked one by one through direct calls to AppStatus.create, which always pass the text "a". What an app actually receives is a code and an announcement that the server delivers, so a slip in reading or pairing those two values could go unnoticed for most codes. Please cover every status code, and unknown codes both above and below the valid range, as served values together with their announcement text. Also cover an announcement that changes while the status code stays the same. All existing checks should stay in place.

statusCodesMapToTheirStatus calls AppStatus.create directly, with an integer and the text "a". That proves the mapping, but only from the point where the code is already a number and the text is already in hand. In a running app both come from the server: app_status and status_announcement are separate entries, and updateAppConfig has to fetch them, activate them, read them and combine them. The file header describes that path, yet its closing words about numeric status codes refer only to the direct calls. Other tests probably serve one or two codes, but the full set is pinned only at AppStatus.create.

The negative codes and the fallback matter most here. Suppose the code were read in a way that loses the sign. AppStatus.create(-1, "a") would still equal NeedUpdate("a"), because the direct call never touches that reading step. A served "-1" would then arrive as 1 and show the user CanUse instead of a required update. The same gap exists for the text: "a" is handed to AppStatus.create by the test itself, so nothing in those assertions shows that the announcement reaches the status for each code.

I want a test that serves each code and looks at what the app gets. The steps are identical for every code, so I put them in a private suspend helper, assertServedStatus. It writes the code and a text derived from it into values, runs updateAppConfig and compares the expected status with both result.appConfig.appStatus and remoteConfig.getAppStatus(). Checking both is worthwhile because callers can take the status from either place, and the two should agree after an update. Each assertion message contains the code, so a failure in a sequence of similar calls identifies itself.

Values fetched for one app version are reused for that version, as the header says, so every served code needs a version code of its own. Otherwise the second call would still see the first status. I pass the whole RemoteConfigSettingImpl into the helper, which keeps the version code visible at each call, and the codes 401 to 407 and 501 to 502 are meant for these tests alone. Because RemoteConfigImpl works over the Firebase singleton, the distinct numbers are also a safeguard if state outlives a single test, which I have not established.

Take a served "7" as an example. Today the only check on 7 is AppStatus.create(7, "a") giving NeedUpdate("a"). With the new test, the server holds "7" and "code 7", and both the update result and getAppStatus() have to equal NeedUpdate("code 7"). The next call serves "-3" and expects NeedUpdate("code -3"). Both are the same kind of status, so a fixed text would let a stale value pass as a fresh one. Deriving the text from the code rules that out.

The value -3 is new in the direct test as well. The comment there says that any code outside -2..2 falls back to NeedUpdate, but 7 is the only example, and it lies above the range. A mapping that treated everything below zero other than -1 as SuggestUpdate would satisfy the present assertions. With -3, which is just under the lower bound, such a mapping would return SuggestUpdate("a") where NeedUpdate("a") is expected.

The remaining case is an announcement that changes under an unchanged code, for instance when maintenance takes longer than planned. I serve "0" with "back at noon" for version 501, then replace the text with "back at six". A second update for 501 should still give IsInMaintain("back at noon"), and an update for 502 should give IsInMaintain("back at six"). This shows that the text follows the same reuse and refetch rules as the code, rather than being refreshed on its own or left behind.

I considered a table of codes and statuses shared by the direct and the served tests. I prefer to leave the direct assertions as they are: they need no server, and they tell a wrong mapping apart from a wrong fetch. Two things still have to be checked by running the tests, namely that the announcement is attached to every status and not just to some, and that successive fetches in one test are not throttled. The header comment also needs to mention the served codes, so that it describes what the tests cover.

@@ -3,7 +3,8 @@
  * writes into that map, then calls updateAppConfig, which fetches and activates the values and
  * maps them into an AppConfig and AppStatus. The tests cover a successful fetch, the reuse of
  * fetched values for the same app version, a refetch when the version code changes, a failed fetch
- * that keeps the defaults, and the numeric status codes.
+ * that keeps the defaults, and the numeric status codes, both passed to AppStatus.create directly
+ * and served by the local server together with their announcement text.
  */
 package com.privovio.remoteconfig_library
 
@@ -38,6 +39,17 @@
      */
     private val remoteConfig = RemoteConfigImpl(RuntimeEnvironment.getApplication(), FirebaseRemoteConfig.getInstance())
 
+    /**
+     * Serves [code] with the announcement "code [code]", updates, and checks the resulting status.
+     * [setting] needs a version code of its own, or the values fetched before are reused.
+     */
+    private suspend fun assertServedStatus(setting: RemoteConfigSettingImpl, code: String, expected: AppStatus) {
+        values += mapOf("app_status" to code, "status_announcement" to "code $code")
+        val result = remoteConfig.updateAppConfig(setting).getOrThrow()
+        assertEquals("update result for app_status $code", expected, result.appConfig.appStatus)
+        assertEquals("getAppStatus for app_status $code", expected, remoteConfig.getAppStatus())
+    }
+
     @Test
     fun updateAppConfigFetchesAndActivatesTheServerValues() = runBlocking {
         // "-2" becomes SuggestUpdate, carrying status_announcement as its text.
@@ -68,6 +80,33 @@
     }
 
     @Test
+    fun servedStatusCodesArriveWithTheirAnnouncement() = runBlocking {
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 401), "2", AppStatus.IsUnderReview("code 2"))
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 402), "1", AppStatus.CanUse("code 1"))
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 403), "0", AppStatus.IsInMaintain("code 0"))
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 404), "-1", AppStatus.NeedUpdate("code -1"))
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 405), "-2", AppStatus.SuggestUpdate("code -2"))
+        // Unknown codes on either side of -2..2 fall back to NeedUpdate and keep their text.
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 406), "7", AppStatus.NeedUpdate("code 7"))
+        assertServedStatus(RemoteConfigSettingImpl(appVersionCode = 407), "-3", AppStatus.NeedUpdate("code -3"))
+    }
+
+    @Test
+    fun newAnnouncementUnderTheSameCodeArrivesWithTheNextVersion() = runBlocking {
+        values += mapOf("app_status" to "0", "status_announcement" to "back at noon")
+        remoteConfig.updateAppConfig(RemoteConfigSettingImpl(appVersionCode = 501)).getOrThrow()
+        values["status_announcement"] = "back at six"
+
+        // same version: the fetched text stays, like the fetched code
+        remoteConfig.updateAppConfig(RemoteConfigSettingImpl(appVersionCode = 501)).getOrThrow()
+        assertEquals(AppStatus.IsInMaintain("back at noon"), remoteConfig.getAppStatus())
+
+        // new version: the text is fetched again, although the code is still "0"
+        remoteConfig.updateAppConfig(RemoteConfigSettingImpl(appVersionCode = 502)).getOrThrow()
+        assertEquals(AppStatus.IsInMaintain("back at six"), remoteConfig.getAppStatus())
+    }
+
+    @Test
     fun failedFetchLeavesTheDefaults() = runBlocking {
         // With the server down, the fetch fails. updateAppConfig returns a failed Result instead
         // of throwing, and the status stays at the default CanUse.
@@ -86,7 +125,8 @@
         assertEquals(AppStatus.IsInMaintain("a"), AppStatus.create(0, "a"))
         assertEquals(AppStatus.NeedUpdate("a"), AppStatus.create(-1, "a"))
         assertEquals(AppStatus.SuggestUpdate("a"), AppStatus.create(-2, "a"))
-        // A code outside -2..2, such as 7, falls back to NeedUpdate.
+        // A code outside -2..2, such as -3 or 7, falls back to NeedUpdate.
+        assertEquals(AppStatus.NeedUpdate("a"), AppStatus.create(-3, "a"))
         assertEquals(AppStatus.NeedUpdate("a"), AppStatus.create(7, "a"))
     }
 }
